The red packet records screen loads its records page by page, but the list has no way to show anything beneath them. When a further page is on its way, or when every record has already been loaded, the user gets no sign of it. The list simply stops.

The adapter should let the screen put a short status line below the last record, such as a loading hint or an end-of-list note, and clear it again. The line must not be clickable. It must not shift the records or the divider handling. Screens that never ask for a status line must behave exactly as they do now.

Today the adapter holds one list of records and nothing else. The list starts as null until the first replace or append. getCount returns the list size, or 0 while it is null. getItem returns the record at the position. getView inflates the item layout and fills the description and the formatted receive time. It also hides the divider when pos equals getCount()-1. The activity calls replace for the first page and append for later pages. So the list grows, but the records themselves are the only thing that can ever appear in it.

A paged list needs a way to say where it stands. Is another page loading, or is there nothing more to load? The adapter is where that row belongs, because the adapter is what decides how many rows the list view draws. A second row kind next to the records is the normal way to do this with a BaseAdapter.

I could ask the activity to use ListView.addFooterView instead. But that wraps the adapter in a header/footer adapter, and the activity would have to keep a view reference. It would also have to toggle the footer itself on every page load. Keeping the status row inside this adapter lets the screen state only the text. The adapter keeps the count, the view types and the enabled state consistent.

The status text should come from the caller as a CharSequence. I do not want fixed strings in the adapter. The screen knows whether it is loading or finished, and it has its own resources for the wording. A null or empty text means no status row. I normalise an empty string to null so that hasFooter has only one check. The field starts null, so an adapter that is never given a text behaves as it does today. That covers the activity as it currently uses the adapter: replace and append compile and act the same way, and the row count is unchanged.

The count logic needs a split between records and rows. I add a private record count that returns items.size() or 0 when items is null. getCount becomes that value plus one when a footer is present. The footer always sits at the position equal to the record count, so isFooterPosition is a single comparison guarded by hasFooter. This also works while items is still null. With no records and a footer, getCount is 1, and position 0 is the footer. getView must therefore test for the footer before it touches items. Otherwise items.get(0) would throw on a null list.

getItem has to return null for the footer position rather than index past the end of the list. Any code that maps a clicked position to a record will then get null for that row instead of an exception. I also override isEnabled to return false for the footer, and areAllItemsEnabled to return false only while a footer is shown. The list view then does not treat the status row as clickable or focusable, and item click listeners never fire for it.

The row needs its own view type. If it did not have one, ListView would hand a recycled record row to the footer branch and a footer TextView to the record branch. The record branch casts getTag() to ConsumeViewHolder, which would be null on the footer view. getViewTypeCount must stay constant for the adapter's lifetime, so it returns 2 always. getItemViewType returns 1 for the footer and 0 for a record. With that in place, the existing holder path in getView only ever sees record rows. The footer path can still check instanceof TextView defensively before reusing a convertView.

I cannot add a layout resource from here, so the footer view is a TextView built in code. It is centred, padded by 12dp converted through TypedValue.applyDimension with the display metrics, and given AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without those params, the list view would probably measure the row with defaults anyway, but setting them is explicit. That means the adapter must keep the Context the constructor receives. Until now it only used the context to obtain the inflater.

The divider rule needs care. It compares pos with getCount()-1. Once a footer row exists, that index is the footer itself, and the last record would keep its divider. The comment says the divider under the last row is hidden. I keep that meaning for the last record, so the comparison moves to the record count minus one, and I reword the comment to say records. The footer has no divider at all. The file's opening comment says every row shows a description and a time, which stops being true, so it gets a sentence about the status row.

Here is one example. Take three records and no footer. Today getCount is 3, positions 0 to 2 are records, and position 2 hides its divider. After the change it is still 3, the view type is 0 everywhere, and position 2 still hides its divider, because the record count minus one is also 2. Now take the same three records after setFooterText with an end-of-list note. getCount is 4 and position 3 is the footer. getItem(3) is null, isEnabled(3) is false, and getItemViewType(3) is 1. Position 2 still hides its divider, because the rule now compares against the record count rather than the row count.

setFooterText calls notifyDataSetChanged, as replace and append already do, so the list redraws with the row added or removed. The footer text survives replace and append. The screen decides when to change or clear it, usually right after it learns whether the page it received was the last. The activity will need to call the new setter from its paging callbacks to make use of this. That is a separate step in the activity and does not change how the adapter behaves when the setter is never called.

A test should pin down several things. getCount is unchanged without a footer, and it is one more with one. The footer position is the record count even when items is null. getItem and isEnabled treat that position as described above. An empty string clears the footer just as null does. The view type for records stays 0, and the divider is hidden under the last record whether or not a footer follows.

@@ -2,14 +2,17 @@
  * Adapter for the red packet open records that RedPacketOpenRecordsActivity displays. Each row
  * shows the item's description and its formatted receive time. The activity calls replace for a
  * first page and append for later pages; each creates the list if needed and notifies the list
- * view.
+ * view. The activity may also set a status text, shown as a non-clickable row below the records.
  */
 package com.lordalio.module.redpacket.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +29,17 @@
  *
  */
 public class RedPacketConsumeAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int FOOTER_PADDING_DP = 12;
+	
+	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Text of the status row shown below the records, such as a loading or end-of-list hint.
+	 * Null means no status row is shown and the list holds only the records.
+	 */
+	private CharSequence footerText;
 	/**
 	 * Null until the first append or replace. While it is null, getCount returns 0.
 	 */
@@ -34,6 +47,7 @@
 	
 	public RedPacketConsumeAdapter(Context context) {
 		super();
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -54,13 +68,34 @@
 		items.addAll(newCollection);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows a status row below the records with the given text, or removes it when the text is
+	 * null or empty. The row is not clickable and is kept across append and replace.
+	 */
+	public void setFooterText(CharSequence text){
+		footerText = (text==null || text.length()==0)? null : text;
+		notifyDataSetChanged();
+	}
+	
+	private int getRecordCount(){
+		return items == null? 0 : items.size();
+	}
+	
+	private boolean hasFooter(){
+		return footerText != null;
+	}
+	
+	private boolean isFooterPosition(int pos){
+		return hasFooter() && pos == getRecordCount();
+	}
 
 	/*
 	 * 总的条数
 	 */
 	@Override
 	public int getCount() {
-		return items == null? 0 : items.size();
+		return getRecordCount() + (hasFooter()? 1 : 0);
 	}
 
 	/*
@@ -68,6 +103,9 @@
 	 */
 	@Override
 	public Object getItem(int pos) {
+		if(isFooterPosition(pos)){
+			return null;
+		}
 		return items==null? null : items.get(pos);
 	}
 
@@ -76,11 +114,34 @@
 		return pos;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isFooterPosition(pos)? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return !isFooterPosition(pos);
+	}
+
 	/* 
 	 * 每一项
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		if(isFooterPosition(pos)){
+			return getFooterView(convertView);
+		}
 		ConsumeViewHolder holder;
 		if(convertView==null){
 			holder = new ConsumeViewHolder();
@@ -94,9 +155,9 @@
 			holder = (ConsumeViewHolder) convertView.getTag();
 		}
 		
-		// Hides the divider under the last row only. Both states are set because a recycled view
-		// may have been the last row before.
-		if(pos == getCount()-1){
+		// Hides the divider under the last record only; the status row, when shown, has none.
+		// Both states are set because a recycled view may have been the last record before.
+		if(pos == getRecordCount()-1){
 			holder.dividerView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -110,6 +171,23 @@
 		return convertView;
 	}
 	
+	private View getFooterView(View convertView){
+		TextView footerView;
+		if(convertView instanceof TextView){
+			footerView = (TextView) convertView;
+		}else{
+			footerView = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		footerView.setText(footerText);
+		return footerView;
+	}
+	
 	class ConsumeViewHolder{
 		TextView userNameText;
 		TextView coinsText;
